The dialog tests leave several promises of the app's dialogs unchecked. Only a plain message is tried over a finishing screen, not a confirmation or an error. Cancelling a confirmation is never shown to close it, back on a confirmation is not tried, and a message without a listener is never opened and dismissed. Nothing verifies that the user sees the text passed in, that the buttons pressed are visible, or that the error dialog offers no button besides OK. Please cover all of this, keeping every existing check, so a regression in any dialog fails a test.

The tests today follow the main path of each dialog and stop short of what they claim. The one for a finishing screen is called nothingIsShownOverAFinishingScreen, yet after activity.finish() it asks only for showMessage. A confirmation or an error that ignored the finishing state would still open there, and this test would pass. Those are also the two kinds that carry an action, so they are the ones where a mistake costs most.

The confirmation test has a similar hole on its negative branch. It clicks BUTTON_NEGATIVE and checks that runs is 0, then reuses the variable for a second dialog. Whether the cancelled dialog went away is never asked. With "Sure?" as the text, a dialog that stays open after Cancel gives 0 runs and passes at present. With isShowing() checked straight after the count, the same dialog fails. That check is safe to add because click drains the main looper before returning, so the dismissal has had its chance to happen.

The click helper is itself too generous. performClick fires a view's listener whatever its visibility, so a test can press a button the user could never reach. AlertDialog keeps its button views in the layout and hides the ones that have no label, which makes this a realistic way to be fooled. I want click to assert View.VISIBLE first. Putting it there rather than in each test means every present and future click gets it. The helper's comment says the looper is drained before anything is checked, which would no longer hold literally, so it has to speak of the outcome instead.

The same fact about hidden buttons gives me a way to pin down the error dialog. Its test is named errorDialogIsLeftByOkOnly, but it proves only that back does not close it and that OK does. A stray Cancel button would go unnoticed. Asking for View.GONE on BUTTON_NEGATIVE and BUTTON_NEUTRAL closes that gap. I prefer this to checking that getButton returns null, because on a dialog that has been shown the AppCompat version hands back the hidden view, and a null check would fail for the wrong reason.

Back on the error dialog deserves one more look too. At present the test presses back and checks that the dialog is still showing. An implementation that stayed open but ran the action anyway would slip past that point and be noticed only later, when the count after OK came to 2 instead of 1. Draining the looper and expecting 0 right after back puts the failure where the fault is. The final expectation of 1 stays as it is.

For the confirmation, back needs a test of its own. The action there is something like a deletion, so leaving by back must not trigger it: the expected count is 0. I deliberately do not assert whether the dialog closes on back. Nothing here settles whether a confirmation is cancelable, and the promise that matters is that only OK acts. A separate test is clearer than a third round in the existing method, and since JUnit makes a fresh instance for each test, runs starts at zero again.

The text is the other blind spot. Each call passes a title and a text, and none of the present checks reads either one back. If a helper swapped the two, a confirmation for "Delete" and "Sure?" would show "Delete" as its body and everything would still pass. Reading the view with id android.R.id.message and comparing it with "Sure?", "Database" and "Text" catches that. This rests on the helpers using the standard message area, which they probably do. I leave the title alone, since its view has a library-specific id, and a swap already shows up in the body.

A message with a null listener is currently exercised only over a finishing activity, where it is never shown and so never clicked. That proves the call accepts null, not that pressing OK with null behind it works. The missing case opens it on a live screen, checks that it shows "Text", presses OK and expects it to be closed. I pass null, as the present call does, rather than an action, because the listener type that showMessage takes is not something I should assume.

For the finishing screen I want all three helpers in the one test, each returning a dialog that is not showing. The present check already relies on showMessage returning a dialog rather than null, and the other two probably go through the same path, though that still has to be checked when the tests run. After the confirmation and the error I also drain the looper and expect 0 runs, because a dialog the user never saw must not act on their behalf.

All of this stays within the tests, so nothing a user sees changes. The opening comment describes only a message as suppressed over a finishing activity, so it needs to name all three and mention the new coverage. The existing assertions all remain. If one of the new ones fails, that points at the helper behind it and is a reason to look there, not to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the DialogBuilder helpers on an AppCompatActivity wrapped in the app's theme. A
  * confirmation runs its action only on the positive button and then closes, the error dialog
- * ignores back and runs its action on OK, and a message requested over a finishing activity is not
- * shown. runs counts how many times an action ran across each test.
+ * ignores back and runs its action on OK, a message without a listener closes on OK, and none of
+ * the three is shown over a finishing activity. Each dialog also carries the text it was given.
+ * runs counts how many times an action ran across each test.
  */
 package com.ixrovel.android.utils;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixrovel.assimil.de.en_uk.german.R;
 
@@ -51,20 +54,30 @@
 
     /**
      * Button handling in an AlertDialog finishes through the main looper, so it is drained before
-     * anything is checked.
+     * the outcome is checked. performClick also reaches a hidden button, so the button has to be
+     * visible first.
      */
     private void click(AlertDialog dialog, int button) {
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the user reads in the body of the dialog. */
+    private String textOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
     public void confirmationActsOnOkOnly() {
         AlertDialog dialog = DialogBuilder.showConfirmation(screen, "Delete", "Sure?", runs::incrementAndGet);
         assertTrue(dialog.isShowing());
-        // Cancelling leaves the counter at zero.
+        assertEquals("Sure?", textOf(dialog));
+        // Cancelling leaves the counter at zero and closes the dialog.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, runs.get());
+        assertFalse(dialog.isShowing());
 
         dialog = DialogBuilder.showConfirmation(screen, "Delete", "Sure?", runs::incrementAndGet);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -73,10 +86,24 @@
     }
 
     @Test
+    public void backOnAConfirmationRunsNothing() {
+        AlertDialog dialog = DialogBuilder.showConfirmation(screen, "Delete", "Sure?", runs::incrementAndGet);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void errorDialogIsLeftByOkOnly() {
         AlertDialog dialog = DialogBuilder.showError(screen, "Error", "Database", runs::incrementAndGet);
-        // Back is expected to be ignored, so the dialog stays open.
+        assertEquals("Database", textOf(dialog));
+        // OK is the only button on offer; AlertDialog hides the ones that are not set.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Back is expected to be ignored, so the dialog stays open and the action does not run.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, runs.get());
@@ -84,10 +111,27 @@
     }
 
     @Test
+    public void messageWithoutListenerClosesOnOk() {
+        AlertDialog dialog = DialogBuilder.showMessage(screen, "Title", "Text", null);
+        assertTrue(dialog.isShowing());
+        assertEquals("Text", textOf(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nothingIsShownOverAFinishingScreen() {
         activity.finish();
-        // showMessage still returns a dialog, which is not shown, and a null listener is accepted.
-        AlertDialog dialog = DialogBuilder.showMessage(screen, "Title", "Text", null);
+        // Each helper still returns a dialog, which is not shown and whose action does not run.
+        AlertDialog dialog = DialogBuilder.showConfirmation(screen, "Delete", "Sure?", runs::incrementAndGet);
+        assertFalse(dialog.isShowing());
+        dialog = DialogBuilder.showError(screen, "Error", "Database", runs::incrementAndGet);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
+
+        // A null listener is accepted here too.
+        dialog = DialogBuilder.showMessage(screen, "Title", "Text", null);
         assertFalse(dialog.isShowing());
     }
 }
